The empty-field test in the report form's tests re-runs the whole fixture for each of its five cases: it calls the @Before method, which starts the stub server again and logs the seed user in again, only to get a clean form. Counting the @Before run, that is six server starts, six logins and six forms where one start, one login and five forms would do. This makes the loop the slowest part of a test that never talks to the server. Each case should still get a fresh form, with the same checks, but without repeating setup that carries nothing between cases.

The fixture has one @Before method, setUp, which does three things in a row: TestSupport.startServer(), TestSupport.loginSeedUser(), and building a SuiShouPaiJuBaoActivity through Robolectric.buildActivity(...).setup().get(), storing it in the field a. The helpers type and choose both work on whatever a holds, and the field comment says so: it is replaced on each setUp call.

The second test, emptyFieldIsRefusedWithoutRequest, loops over the values 0 to 4 for empty. Its first statement in the loop body is a call to setUp(), with a comment saying a fresh activity for each case keeps earlier text and choices from carrying over. That reasoning is sound for the activity, because choices made through choose cannot easily be undone on a form. But setUp also restarts the server and logs in again, and nothing in this test needs either of those to be fresh.

Counting what happens today: JUnit runs setUp once before the test, then the loop calls it five more times. That gives six server starts, six seed-user logins and six activities. The activity built by JUnit's own setUp call is never touched, because the first iteration replaces it straight away. Under the new arrangement, the server starts once, the login happens once, and five activities are built, one per case. The first case uses the form that @Before already opened.

The login is the part I care about most. loginSeedUser probably makes a request to the stub server and stores the session somewhere the activity reads on creation, such as preferences or a static. Repeating it five times costs a round trip each time. startServer may be idempotent or may reset server state, but either way it has no reason to run inside this loop. This test's whole point is that submitting with a missing input makes no request, so the server state is irrelevant to what it checks.

The fix that the code suggests is to separate what setUp does into the per-test part and the per-form part. setUp stays the public @Before method with the same name and still starts the server, logs in, and opens a form, in that order. The form-building line moves into a private helper, open, which setUp calls last. The loop then calls open instead of setUp. That keeps the first test exactly as it is: its @Before run does the same three steps in the same order and produces the same a.

I considered reusing a single activity across all five cases and clearing the text fields between them. The existing comment rules that out, and for good reason. Once choose has picked a district or a type, there is no visible way to return jcjl_quxian or jcjl_leixing to the unchosen state. Cases 3 and 4, which skip one of those choices, would then inherit a value from the case before and stop testing anything. Fresh activities are the right unit. Only the server and the login are wasted work.

I also considered moving server start and login into a @BeforeClass. That would share them across both tests. But the first test deliberately drives the stub server through StubServer.reset with failure rules and expects a clean start. Sharing server state between the two tests would couple them and make their order matter. Keeping it per-test through @Before keeps them independent.

For the first iteration I skip open entirely with a guard on empty being greater than 0. The form opened by @Before has had nothing typed into it and nothing chosen, so it is as fresh as anything open would build. Building a sixth activity just to discard the one @Before opened would be the same waste the loop has now, only smaller. From empty equal to 1 onwards, each case calls open and gets a new form, so no text or choice from an earlier case can leak in.

One thing this relies on is that the login survives across activity instances within a test. Today the relogin before each activity hides whether that holds. The first test already relies on it, though: it builds SuiShouPaiWoDeJuBaoActivity after the report form, without logging in again, and expects to see the seed shares. So session state probably outlives a single activity. If it did not, the new form in later cases might reject or redirect. But the check here is about field validation before any request, which most likely happens regardless of the session.

The dialog check at the end of each case needs a look. It asserts that ShadowAlertDialog.getLatestDialog() is not a ProgressDialog. Earlier cases leave their own choose dialogs behind as the latest ones, and those are plain AlertDialogs, not ProgressDialogs. Within each case, choose runs before the submit click whenever a choice is made. In case 4 the district is still chosen, and in case 3 the type is. So the latest dialog after a refused submit is either one of those list dialogs or, if validation were broken, a ProgressDialog. Not restarting the server changes none of that, so the check keeps the strength it has today.

Example values for the loop under the new lines: with empty equal to 0, no open call happens. The three text fields get "", "x" and "x", both choices are made, the submit is refused, and jcjl_weifashuoming must carry an error. With empty equal to 3, open builds a new form, the three text fields get "x", only the type is chosen, and jcjl_quxian must carry the error. The assertions and their order are unchanged in every case. Only the setup preceding them shrinks.

The comments need to follow. The field comment on a says it is replaced on each setUp call, which becomes false for the loop. It should say it is replaced on each open call, and setUp still goes through open, so that remains true for the first test as well. setUp gets a short comment explaining that it runs once per test and that cases needing a fresh form call open alone. The loop's existing comment about fresh activities stays, and I extend it to say why the first case uses the form from setUp and why later cases do not restart anything.

No names other files may use change. setUp keeps its name, its visibility and its annotation. open is private. No imports are needed, since open uses only Robolectric, already imported, and the activity class, which is in the same package. Both tests keep every assertion they have. The file's header comment describes what the tests check, not how the fixture is arranged, so it stays accurate. If this fixture ever needs a per-case login, for example to test a logged-out form, that case can call setUp again explicitly. The split makes that choice visible rather than something every case pays for.

@@ -54,15 +54,28 @@
 public class SuiShouPaiJuBaoActivityTest {
 
     /**
-     * Replaced on each setUp call; type and choose act on whichever activity it holds at that
+     * Replaced on each open call; type and choose act on whichever activity it holds at that
      * moment.
      */
     private SuiShouPaiJuBaoActivity a;
 
+    /**
+     * Starts the server and logs in the seed user once per test, then opens the first form.
+     * Cases inside a test that need a fresh form call open alone, so the server start and the
+     * login are not repeated for each of them.
+     */
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.loginSeedUser();
+        open();
+    }
+
+    /**
+     * Builds a new report form for the user already logged in by setUp and makes it the one
+     * that type and choose act on.
+     */
+    private void open() {
         a = Robolectric.buildActivity(SuiShouPaiJuBaoActivity.class).setup().get();
     }
 
@@ -182,7 +195,11 @@
         // choice.
         for (int empty = 0; empty < 5; empty++) {
             // A fresh activity for each case keeps earlier text and choices from carrying over.
-            setUp();
+            // The first case uses the untouched form setUp opened; later cases open a new form
+            // only, as the server is already running and the seed user is already logged in.
+            if (empty > 0) {
+                open();
+            }
             for (int f = 0; f < 3; f++) {
                 // Every other text field gets x, so only the chosen input is missing.
                 type(fields[f], f == empty ? "" : "x");
